On the "my comments" screen, tapping the reply control on a row always refills the input with just "@nickname". A half-written reply is lost as soon as the user taps another comment, or taps the same one again by accident, and it does not survive the screen being recreated either.

Unfinished replies should be remembered separately for each comment. They should reappear when the user returns to that comment, including after a recreation. A reply that has been sent must not come back, and an input holding nothing beyond the prefilled mention should not count as unfinished. What gets posted must stay the same.

The reply flow has one input field shared by every row. When a row's child view is tapped, the handler copies pid, sid, uid and nickname into the activity's fields and then calls setText with the coloured "@nickname" prefix. Nothing looks at what the field held before that call, so whatever the user typed is overwritten. That unconditional setText is the whole cause of the loss.

Take a comment with id "7" by a user nicknamed Ann. The user taps reply, types "see you at noon", then taps the row with id "8" by Ben. Under the present lines the field now shows only the mention of Ben, and tapping Ann's row again shows only the mention of Ann. With the new lines the Ann text goes into a map under "7" before the target changes, and the second tap on Ann's row brings back the mention followed by "see you at noon".

The key has to be the comment's own id. The tempting candidate is replyPid, since it is already stored, but it holds the thread's parent whenever the pid is not "0". Two comments with ids "7" and "8" and the same pid "5" both end up with replyPid "5", so their drafts would overwrite each other. I therefore keep a separate replyCommentId that is always the id of the tapped row, and leave replyPid to its present job of telling postComment where the reply belongs.

The handler does enough that adding the draft steps inline would bury them, so I move its body into a method that takes the tapped MyCommentBean. The order inside matters: the old text must be saved while replyCommentId still names the old comment, and only then may the target fields move on. The pid rule, the focus request, the prefix, the cursor at the end and the keyboard toggle all carry over. The toggle still flips the keyboard rather than forcing it open, and changing that is a separate matter.

Next is deciding what counts as a draft. The field is never empty right after a tap, because the mention is in it, so an emptiness check alone would store a useless draft for every row the user merely touched. I compare against the prefix instead: if the trimmed text is a leading part of the prefix, nothing has been written. That covers an untouched mention, a mention the user has partly deleted, and an empty field. In all three cases the next tap shows the full mention, just as it does now.

I read that prefix back from the field after setText rather than building "@" plus the nickname in Java. The string passes through Html.fromHtml, which treats whitespace and markup by its own rules, so a hand-built string could differ from what the field really contains. Reading it back also means this check never calls a method on replyNickname, so saving a draft does not add a new place where a missing nickname could fail.

I store the draft as plain text, mention included, exactly as typed. Storing only the part after the mention looks neater, but it would need a rule for where the mention ends, and a user who has edited or removed it would get something else back. On restoring, if the draft still begins with the current prefix, I append only the remainder, so the mention keeps its colour. Otherwise I put the whole text back. Someone who deleted the mention and wrote "thanks" finds "thanks" again, not a new mention in front of it.

Sent text needs care, because the field can still hold it after posting. Without a marker, the next tap on any row would file the posted text as an unfinished reply and offer it again. I add a flag that is set just before postComment and cleared in afterTextChanged. While it is set, saving removes the draft instead of storing one. It is set before the call rather than after, so that it is already correct if the presenter answers immediately.

The alternative is to clear the draft when showCommentError arrives. I prefer the flag because that callback receives only a message and cannot say which comment it concerns. If the user sends to Ann and opens Ben's row before the answer comes, clearing on the callback could hit Ben's draft. The flag belongs to the text in the field, so switching rows drops Ann's sent text and starts Ben's with the flag cleared by setText. If the user changes the text after sending, it counts as new writing and is kept.

One limit follows from this: a reply that was posted but failed is treated as sent. If the user leaves that row without touching the text, it is gone, which is also what happens today. Doing better would require the presenter to report failure per reply, and how its answers are split still has to be checked. The posting call and its arguments stay as they are, and so does the rejection of trimmed content above 200 characters just before it.

For recreation I use the activity's own saved state. onSaveInstanceState first saves whatever is in the field, so the reply being written at that moment is included, then writes the map into a nested Bundle of strings. onRestoreInstanceState copies it back and accepts a missing Bundle. The activity is started with nothing but its class, so callers are unaffected. A nested Bundle avoids the unchecked cast that a serialised map would need on the way back.

I do not reopen the input after a recreation. The rows arrive through the presenter, and restoring an open reply would mean keeping all the target fields as well. It is enough that the text is there when the user taps the comment again. Because the map is keyed by id and not by position, refreshing the list or loading further pages cannot attach a draft to the wrong row.

One oddity remains: if a nickname changes between writing and returning, the stored text no longer begins with the new prefix and comes back with the old mention, uncoloured. By the file's own description, sending strips the mention, and it probably goes by the current nickname, so a length difference could leave or cut a few characters. That is rare enough that I would rather hand back what was typed than rewrite it.

Tests should pin down the round trip between "7" and "8", two comments sharing pid "5", a second tap on the same row with text in the field, and a tap with only the mention present. They should also check that sent text does not return while text altered after sending does, that a draft without the mention is restored unchanged, and that a save and restore of the activity state brings back both a stored draft and the one still in the field.

@@ -4,10 +4,12 @@
  * to 1, and the load-more listener increments page while the last batch was full. Tapping a row
  * opens its detail by sid; tapping a row's child view stores the reply target, prefills the input
  * with "@nickname" and shows the input bar. Sending strips that prefix, checks the length and
- * calls postComment, and showCommentError hides the input bar again.
+ * calls postComment, and showCommentError hides the input bar again. An unfinished reply is kept
+ * per comment and comes back in the input when the reply to that comment is opened again.
  */
 package com.zalsalix.cokelive.view.fragment.chat;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //所有评论
 public class MyCommentListActivity extends BaseMvpActivity<PMyPresenter> implements IMyComment.View {
@@ -81,6 +85,25 @@
     private String replyUid="";
 
     private String replyNickname="";
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Id of the comment the input text belongs to, empty until a row's child is tapped. Unlike
+     * replyPid it is never the parent's id, so replies within one thread keep separate drafts.
+     */
+    private String replyCommentId = "";
+    /**
+     * The "@nickname" text prefilled for the current target, exactly as the input holds it.
+     */
+    private String replyPrefix = "";
+    /**
+     * True from sending the current text until that text changes.
+     */
+    private boolean replySent = false;
+    /**
+     * Unfinished replies by comment id, each with its prefix as typed.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     private void setUpRefresh(){
         refresh.setOnRefreshListener((layout) -> {
@@ -122,6 +145,8 @@
 					ToastUtil.show("评论长度不能超过200字！");
 					return;
 				}
+				// Marked before posting, so the sent text is never kept as a draft.
+				replySent = true;
 				presenter.postComment(targetSid, content, replyPid,replyUid);
 
                 break;
@@ -147,6 +172,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Changed text is no longer the text that was sent.
+				replySent = false;
 				// Cuts text from position 200 up to the cursor (or to the end when the cursor is
 				// before 200), so a paste that runs past the limit is dropped where the cursor ends up.
 				if (s.length() > 200) {
@@ -170,6 +197,87 @@
         return new PMyPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the reply that is being written right now.
+        saveReplyDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : replyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String commentId : drafts.keySet()) {
+                replyDrafts.put(commentId, drafts.getString(commentId));
+            }
+        }
+    }
+
+    /**
+     * Keeps the input text as the draft of the current reply target. The draft is dropped instead
+     * when the text was sent or holds nothing beyond the prefix or a part of it.
+     */
+    private void saveReplyDraft() {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (replySent || replyPrefix.startsWith(text.trim())) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Makes the comment the reply target and shows the input bar with its draft, or with the
+     * prefix alone when there is none.
+     */
+    private void openReply(MyCommentBean comment) {
+        // Must run before the target changes: the input still belongs to the previous comment.
+        saveReplyDraft();
+
+        etComment.setVisibility(View.VISIBLE);
+        vBottom.setVisibility(View.VISIBLE);
+        replyCommentId = comment.getId();
+        replyPid = comment.getPid();
+        // A pid of "0" makes the comment's own id the reply parent; any other pid is
+        // reused as is.
+        if (replyPid.equals("0")){
+            replyPid = comment.getId();
+        }
+        targetSid = comment.getSid();
+        replyUid = comment.getUid();
+        replyNickname = comment.getNickname();
+        etComment.requestFocus();
+        // This "@nickname" prefix is what the send branch strips before posting.
+        etComment.setText(Html.fromHtml("<font color=\"#02397A\">@" + replyNickname + "</font>  "));
+        // Read back from the input, because fromHtml may change whitespace and markup.
+        replyPrefix = etComment.getText().toString();
+        String draft = replyDrafts.get(replyCommentId);
+        if (draft != null) {
+            if (draft.startsWith(replyPrefix)) {
+                // Appending keeps the color of the prefix.
+                etComment.append(draft.substring(replyPrefix.length()));
+            } else {
+                etComment.setText(draft);
+            }
+        }
+        etComment.setSelection(etComment.getText().length());
+        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(MyCommentListActivity.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void showComments(List<MyCommentBean> comments){
         // The adapter, its empty view and the load-more module are created on the first result
         // only; later results reuse them.
@@ -212,26 +320,7 @@
         commentAdapter.setOnItemChildClickListener(new MyCommentAdapter.OnItemChildClickListener() {
             @Override
             public void click(View v, int position) {
-                etComment.setVisibility(View.VISIBLE);
-                vBottom.setVisibility(View.VISIBLE);
-                replyPid = commentAdapter.getData().get(position).getPid();
-                // A pid of "0" makes the comment's own id the reply parent; any other pid is
-                // reused as is.
-                if (replyPid.equals("0")){
-                    replyPid = commentAdapter.getData().get(position).getId();
-                }
-                targetSid = commentAdapter.getData().get(position).getSid();
-                replyUid = commentAdapter.getData().get(position).getUid();
-                replyNickname = commentAdapter.getData().get(position).getNickname();
-                etComment.requestFocus();
-                // This "@nickname" prefix is what the send branch strips before posting.
-                etComment.setText(Html.fromHtml("<font color=\"#02397A\">@" + replyNickname + "</font>  "));
-                etComment.setSelection(etComment.getText().length());
-                // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-                InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(MyCommentListActivity.INPUT_METHOD_SERVICE);
-                if(inputMethodManager!=null){
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                openReply(commentAdapter.getData().get(position));
             }
         });
     }
